The fight helper's touches don't form real gestures. Each event gets the current clock reading as both its down time and its event time, so an UP after a held press claims it went down at the instant it was released. On a device, every event after a DOWN carries that DOWN's time until the gesture ends. A charged throw or a tap should reach the game as one consistent gesture, with the hold showing in the UP. Otherwise code that reads the down time, or a test that lets the clock run, sees a press that never lasted.

Every touch goes through `touch(int action, int x, int y)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` twice, as the down time and as the event time. `tap` and `throwBone` both build their gestures from it: a DOWN, then an UP at the same point. `throwBone` runs `charge` ticks between the two.

That is not how the platform reports a gesture. On a device the DOWN's time is stamped into every MOVE, UP and CANCEL that follows, until the pointer lifts or the gesture is cancelled. `getDownTime()` on the UP tells you when the press began, and `getEventTime() - getDownTime()` tells you how long it was held. This helper hands the game an UP whose down time is the moment of release, so the press lasts zero milliseconds by that measure, however many ticks `throwBone` held it.

Here is an example. Suppose the clock reads 100 when `throwBone` presses and 116 when it releases after its charge ticks. Today the DOWN is (down 100, event 100) and the UP is (down 116, event 116). Any code that checks whether the UP belongs to the gesture that began at 100 finds that it doesn't. Any code that measures the hold gets 0. With the fix, the UP is (down 100, event 116): the same gesture, held for 16 milliseconds. For `tap` under a clock that never moves, both readings are equal. Its events come out the same as now (down 100 and event 100 for both), so `FightEndTest`'s replay tap behaves as before.

The class comment says it drives the fight "as the app joins it", so the gestures should look like the app's input does. The natural fix is for the helper to remember the down time of the gesture in progress. A DOWN records the clock. Every later event is stamped with that recorded time until an UP or a CANCEL closes the gesture. The event time stays the clock reading at the moment the event is sent. That part is already right and stays.

The code itself suggests another way: give `touch` a down-time parameter and have `tap` and `throwBone` thread the DOWN's time through by hand. I don't want that. `touch` is called directly with `MotionEvent.ACTION_DOWN` from a clock test, and its three-argument form has to keep compiling and behaving the same. An extra overload would also leave the old form producing broken gestures for anyone who sends a MOVE or UP through it. Keeping the state inside the helper fixes every path at once, including direct callers of `touch`, with no change to a signature.

Storing the state per `Fight` is right because each test builds its own `Fight`, through `Fight.level` or the constructor. So a gesture left open in one fight can't leak into another. I'll use a sentinel, `NO_GESTURE` at -1, for "no gesture open". Uptime readings are never negative, so -1 can't clash with a real down time.

The action needs masking before I compare it. `MotionEvent.ACTION_MASK` strips the pointer index bits, so a pointer-up style action with an index is still recognised as what it is. I compare `action & MotionEvent.ACTION_MASK` against DOWN, UP and CANCEL, but still pass the caller's unmasked `action` to `obtain`, so the event carries exactly what the caller asked for.

Several edge cases need settling. A DOWN while a gesture is already open starts a fresh gesture with a fresh down time. That matches how the clock test uses `touch`: it sends a lone DOWN after the dog's turn, and nothing in the helper should refuse a later DOWN because of it. A MOVE, UP or CANCEL with no gesture open has no DOWN to borrow from. Failing there would be stricter than today and might break a caller that sends a stray UP, so I let such an event take the current clock as its down time. If it is a MOVE, that time then serves the rest of the gesture. An UP or CANCEL closes the gesture after its event is built, so the next DOWN starts clean.

I clear the gesture before dispatching rather than after. If the activity throws while handling the UP, the helper still doesn't think a press is open, and the next test step doesn't inherit a stale down time.

I leave the events unrecycled, as they are today. The game may hold on to the event it is handed. Recycling it straight after dispatch could pull it out from under the game's own code, and that is a separate question from the timing.

The comments need to match. The class comment should say the touches reach the activity as gestures, with a later event carrying its DOWN's time. `touch` gets its own comment explaining the rule. The comments on `tap` and `throwBone` should say that each makes a single gesture, so a reader knows the UP from a charged throw reports the whole hold. `throwBone`'s existing wording, "presses in its area, holds it for the given ticks, and releases there", stays true; it now also promises the release belongs to the press.

A test should pin this down. It would press in the dog's speed area, advance the clock by a known amount while ticking, release, and check the UP the game received. That can be done through a shadow of the game view or by capturing the event the activity dispatches. Its `getDownTime()` should equal the DOWN's event time, and its event time should be later by the amount advanced. A second case should send an UP with nothing pressed and show that its down time equals its event time, the fallback. A third should send two DOWNs in a row and show that the second opens its own gesture. The existing uses keep their meaning. The computer test's `throwBone(catHard.dog, 5, 0)` still presses, charges five ticks and releases in the same spot, and the throw test's checks on bone position and `isMouseDown()` see the same presses as before, now with a down time that matches the press.

@@ -15,8 +15,9 @@
 
 /**
  * Drives a fight as the app joins it: FleabagVsMutt started with a level in its intent, touches
- * dispatched to the activity, and each draw of the game view one tick, as ThreadCanvas's redraw
- * makes it. Wind is random, so a test that aims a throw sets it first.
+ * dispatched to the activity as gestures whose later events carry their DOWN's time, and each
+ * draw of the game view one tick, as ThreadCanvas's redraw makes it. Wind is random, so a test
+ * that aims a throw sets it first.
  */
 class Fight {
 	final FleabagVsMutt activity;
@@ -25,6 +26,11 @@
 	final Animal cat;
 	final Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
 	private final Canvas canvas = new Canvas(screen);
+
+	/** Marks that no gesture is open; uptime readings are never negative. */
+	private static final long NO_GESTURE = -1;
+	/** Down time of the gesture in progress, or NO_GESTURE between gestures. */
+	private long gestureDown = NO_GESTURE;
 
 	Fight(Intent intent) {
 		activity = Robolectric.buildActivity(FleabagVsMutt.class, intent).setup().get();
@@ -43,11 +49,25 @@
 		}
 	}
 
+	/**
+	 * Dispatches one touch event to the activity. A DOWN opens a gesture, and the events after it
+	 * carry that DOWN's time as their down time, as the platform's do, until an UP or CANCEL
+	 * closes it. An event with no gesture open takes its own time as its down time.
+	 */
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || gestureDown == NO_GESTURE) {
+			gestureDown = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureDown = NO_GESTURE;
+		}
+		activity.dispatchTouchEvent(event);
 	}
 
+	/** Presses and releases the middle of the area in a single gesture. */
 	void tap(Rect area) {
 		touch(MotionEvent.ACTION_DOWN, area.centerX(), area.centerY());
 		touch(MotionEvent.ACTION_UP, area.centerX(), area.centerY());
@@ -60,7 +80,10 @@
 		}
 	}
 
-	/** The thrower presses in its area, holds it for the given ticks, and releases there. */
+	/**
+	 * The thrower presses in its area, holds it for the given ticks, and releases there, in a
+	 * single gesture whose UP reports the whole hold.
+	 */
 	void throwBone(Animal thrower, int charge, int wind) {
 		Rect area = thrower == dog ? FightMode.dogSpeedRect : FightMode.catSpeedRect;
 		waitFor(thrower);
